The right-side menu can only be closed by touching the dark mask or by calling dismiss from code. Users expect to push a slide-in panel back off the screen with their finger, as most side drawers allow. Today a rightward drag on the panel does nothing to it. A rightward swipe that starts on the panel should drag it along with the finger. Releasing it far enough, or with a quick fling, should close the menu. A short drag should let the panel slide back into place. Ordinary taps and vertical scrolling inside the panel must keep working, and hosts must be able to switch the gesture off.

Today the class builds a plain FrameLayout container holding a full-screen black mask and, on top of it, the caller's content view. The content view has a fixed width of (1 - widthRatio) times the screen width and is pinned with Gravity.RIGHT. The mask carries a DismissOnTouchListener, which calls dismiss(). show() and dismiss() play XML animations on both views. Nothing else reacts to touch, so a finger dragging right across the panel either reaches whatever child sits under it or falls through to the mask. The panel never follows the finger. Any gesture has to be handled where all touches on the menu pass: the container.

Since containerLayout is a field of type FrameLayout that HideOnAnimationEnd reaches into only to call setVisibility, I can create it as a small private FrameLayout subclass without changing its declared type. The subclass overrides onInterceptTouchEvent, so it can take over a horizontal drag from whichever child got the down. It also overrides onTouchEvent, so it keeps receiving events once it has taken over, or when no child consumed the down at all. Both overrides call one method, handleDrag, with a flag saying which path the event came from, and fall back to the FrameLayout behaviour when that method declines.

The rules in handleDrag are deliberately narrow so the menu's content is not disturbed. It only acts when the gesture is enabled, the menu is showing and a content view exists. A down is tracked only when its x is at or past mContentView.getLeft(), so touches on the mask area are left entirely to the mask's listener. A move only becomes a drag once the rightward distance exceeds the scaled touch slop and is larger than the vertical distance. Vertical scrolling, leftward swipes and taps inside the panel therefore pass through untouched. Once the container intercepts, the framework sends ACTION_CANCEL to the child, which is the normal way a parent steals a gesture.

To move the panel I considered setTranslationX. The code, though, still carries a branch for SDK levels below Ice Cream Sandwich, which suggests old platforms matter here. View translation properties do not exist on the oldest of those. A negative rightMargin on the content's FrameLayout.LayoutParams works on every level: with right gravity and a fixed width, the child's left edge moves right by exactly the margin's magnitude. It costs a layout pass per move, which is fine for a single panel. setDragOffset clamps the offset to the panel's width, so the panel never runs further than fully off-screen. It writes the margin and reapplies the layout params.

When the drag starts I reset the reference x to the current finger position. Otherwise the panel would jump by the whole slop on the first frame. I also clear the content's animation, because show() leaves the in animation in place with fill-after. Its end state should be the resting position, so clearing it does not move the panel, and the margin then governs where it is drawn.

On release, a VelocityTracker that has collected every move decides between a fling and a slow release. The menu closes when the horizontal velocity exceeds the scaled minimum fling velocity, or when the offset passes a third of the panel width. Otherwise the panel settles back: the margin returns to zero at once and a TranslateAnimation runs from the old offset to zero, so the panel visually slides home. An ACTION_CANCEL always settles back, since the system took the gesture away rather than the user letting go.

An example makes the threshold concrete. On a 1080-pixel-wide screen with the default widthRatio of 0.3, the panel is 756 pixels wide, so the threshold is 252 pixels. A slow drag of 300 pixels releases into a dismiss. A slow drag of 100 pixels slides back, and a quick 100-pixel flick still dismisses. Under the present lines all three gestures leave the panel where it was, and a child under the finger may even treat them as a click or a scroll.

Closing after a swipe needs care in dismiss(). The stock right_menu_out animation probably starts from the panel's resting position, so playing it on a panel already pushed 300 pixels right would make it jump back left before sliding out. When dragOffset is positive, dismiss() instead builds a TranslateAnimation from 0 to the panel width minus the offset, covering the rest of the way from where the finger left it. It gets the same fill-after and the same HideOnAnimationEnd listener as before, so the container still goes GONE when the content animation ends. With no offset, which covers every mask tap and every programmatic dismiss outside a drag, dismiss() loads right_menu_out exactly as it does now. The mask keeps its blank_llyt_out animation in both cases.

The margin is deliberately left in place after a swipe-dismiss, because the panel is hidden anyway. show() therefore resets it before playing the in animation. It does so right after clearing both animations, and only when the offset is non-zero, to avoid a needless layout. setContentView also stops any tracking and zeroes the offset. The new content gets fresh layout params whose margin is zero, so a stale offset from the old view must not carry over.

Tracking state has to be cleaned up on every path. A small stopDragTracking clears the tracking and dragging flags and recycles the velocity tracker. A down arriving while a tracker is still held calls it first. This matters because the same down can reach both onInterceptTouchEvent and onTouchEvent when no child consumes it, and without this the first tracker would leak. An up or cancel that never became a drag releases it and returns false, so the child still gets its up and a tap inside the panel behaves as today. dismiss() also calls stopDragTracking, so a programmatic dismiss in the middle of a drag does not leave the container thinking a drag is still under way.

The onTouchEvent path claims the down only when the touch is inside the panel and the call did not come from interception. That is the case where no child wanted the down. Claiming it ensures the container keeps getting the following moves. From the intercept path, claiming the down would take the gesture away from children immediately, which is exactly what must not happen.

I am enabling the gesture by default, since the point is that side menus behave the way users expect. A public setter lets hosts whose panels hold horizontally dragged controls turn it off. With the gesture off, handleDrag returns false at once and every touch follows today's route. The class header comment gains a sentence about the swipe, and a comment on setDragOffset explains the negative margin. Existing comments about dismiss and HideOnAnimationEnd stay true, since only the content animation still carries the listener.

New imports are MotionEvent, VelocityTracker, ViewConfiguration and TranslateAnimation, all from the platform the file already depends on. The touch slop and minimum fling velocity come from ViewConfiguration in the constructor and are kept in final fields. The settle and finish animations share a 200 ms duration held in a constant, instead of inventing a new animation resource.

A test should pin down several things. A rightward drag starting on the panel moves its left edge by the drag distance minus nothing after the slop. A drag starting on the mask area is ignored by the container. A mostly vertical drag is never intercepted. Releasing past a third of the width, or with fling velocity, leaves showing false and the container GONE after the animation. A short slow release keeps showing true with the margin back at zero. show() after a swipe-dismiss draws the panel at its normal position. With the gesture disabled, none of this happens.

@@ -2,7 +2,9 @@
  * Right-side slide-in menu over a window's decor view: a FrameLayout holds a black full-screen
  * mask and, on top of it, the caller's content pinned to the right. show attaches the container
  * once and plays the in animations; dismiss plays the out animations, and HideOnAnimationEnd hides
- * the container afterwards. The showing flag turns repeated calls into no-ops, and setContentView
+ * the container afterwards. While showing, a rightward swipe that starts on the content drags it
+ * along; releasing it far enough or with a fling dismisses, otherwise it slides back. The showing
+ * flag turns repeated calls into no-ops, and setContentView
  * must precede show or dismiss, because both use the content view.
  */
 package com.cn21.ecloud.ui.menu;
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -50,11 +56,28 @@
 	private float widthRatio = 0.3f; // default 30%
 	private boolean showing;
 
+	/** Duration of the slide back after a short swipe and of the slide out after a long one. */
+	private static final long SETTLE_DURATION = 200;
+
+	private boolean swipeToDismissEnabled = true;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private boolean trackingDrag;
+	private boolean dragging;
+	/** How far, in pixels, a swipe has pushed the content past its resting place. */
+	private int dragOffset;
+
 	public RightMenuLayout(Context context, ViewGroup decorView) {
 		this.mContext = context;
 		this.decorView = decorView;
-		this.containerLayout = new FrameLayout(mContext);
+		this.containerLayout = new MenuContainer(mContext);
 		this.maskView = new View(mContext);// 遮罩view
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		init();
 	}
 
@@ -72,11 +95,24 @@
 		this.widthRatio = widthRatio;
 	}
 
+	/**
+	 * Turns swiping the content to the right to close the menu on or off; it is on by default.
+	 */
+	public void setSwipeToDismissEnabled(boolean enabled) {
+		this.swipeToDismissEnabled = enabled;
+		if (!enabled) {
+			stopDragTracking();
+		}
+	}
+
 	public void setContentView(View contentView, android.view.ViewGroup.LayoutParams parentParams) {
 		if (mContentView != null) {
 			containerLayout.removeView(mContentView);
 		}
 		this.mContentView = contentView;
+		// The new content starts with a zero margin, so no swipe offset carries over.
+		stopDragTracking();
+		dragOffset = 0;
 		
 		// Menu width is the screen width minus widthRatio's share; with the default 0.3 on a
 		// 1080-pixel screen, (1 - 0.3) * 1080 gives 756 pixels.
@@ -113,6 +149,10 @@
 		}
 		maskView.clearAnimation();
 		mContentView.clearAnimation();
+		// A swipe that closed the menu leaves the content pushed right; put it back first.
+		if (dragOffset != 0) {
+			setDragOffset(0);
+		}
 
 		Animation animationIn = AnimationUtils.loadAnimation(mContext,R.anim.right_menu_in);
 		animationIn.setFillAfter(true);
@@ -134,7 +174,16 @@
 		mContentView.clearAnimation();
 		maskView.clearAnimation();
 
-		Animation animationOut = AnimationUtils.loadAnimation(mContext,R.anim.right_menu_out);
+		stopDragTracking();
+
+		Animation animationOut;
+		if (dragOffset > 0) {
+			// A swipe already pushed the content right; slide it the rest of the way from there.
+			animationOut = new TranslateAnimation(0, mContentView.getWidth() - dragOffset, 0, 0);
+			animationOut.setDuration(SETTLE_DURATION);
+		} else {
+			animationOut = AnimationUtils.loadAnimation(mContext,R.anim.right_menu_out);
+		}
 		animationOut.setFillAfter(true);
 		// Only the content animation carries the listener, so the container goes GONE when that
 		// animation ends.
@@ -151,6 +200,94 @@
 
 	public boolean isShowing(){
 		return showing;
+	}
+
+	/**
+	 * Shared by interception and the container's own touch handling: a rightward, mostly
+	 * horizontal drag that starts on the content pushes it right, and releasing it either closes
+	 * the menu or lets the content slide back.
+	 */
+	private boolean handleDrag(MotionEvent ev, boolean intercepting) {
+		if (!swipeToDismissEnabled || !showing || mContentView == null) {
+			return false;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopDragTracking();
+			downX = ev.getX();
+			downY = ev.getY();
+			trackingDrag = downX >= mContentView.getLeft();
+			if (trackingDrag) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+			}
+			// Claiming the down is only needed when no child took it, so later moves still arrive.
+			return trackingDrag && !intercepting;
+		case MotionEvent.ACTION_MOVE:
+			if (!trackingDrag) {
+				return false;
+			}
+			velocityTracker.addMovement(ev);
+			float dx = ev.getX() - downX;
+			if (!dragging) {
+				if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+					return false;
+				}
+				dragging = true;
+				// Measure from here so the content does not jump by the slop.
+				downX = ev.getX();
+				dx = 0;
+				mContentView.clearAnimation();
+			}
+			setDragOffset((int) Math.max(0, dx));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				stopDragTracking();
+				return false;
+			}
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			boolean fling = velocityTracker.getXVelocity() > minFlingVelocity;
+			boolean released = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+			stopDragTracking();
+			if (released && (fling || dragOffset > mContentView.getWidth() / 3)) {
+				dismiss();
+			} else {
+				settleBack();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setDragOffset(int offset) {
+		dragOffset = Math.min(offset, mContentView.getWidth());
+		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		// With right gravity a negative right margin moves the fixed-width content past the edge.
+		lp.rightMargin = -dragOffset;
+		mContentView.setLayoutParams(lp);
+	}
+
+	private void settleBack() {
+		int from = dragOffset;
+		setDragOffset(0);
+		if (from > 0) {
+			Animation back = new TranslateAnimation(from, 0, 0, 0);
+			back.setDuration(SETTLE_DURATION);
+			mContentView.startAnimation(back);
+		}
+	}
+
+	private void stopDragTracking() {
+		trackingDrag = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean isAttachedToDecor() {
@@ -170,6 +307,26 @@
 	}
 
 	/**
+	 * Container that lets a rightward swipe on the content take over the gesture from its children.
+	 */
+	private class MenuContainer extends FrameLayout {
+
+		MenuContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return handleDrag(ev, true) || super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			return handleDrag(ev, false) || super.onTouchEvent(ev);
+		}
+	}
+
+	/**
 	 * 空动画监听器, 供继承的监听器使用, 防止子类方法过多的问题
 	 */
 
